The latency-stats encoder builds six field descriptors, maxMs through thirdQuartileMs with numbers 1 to 6, but keeps them all private. Any code that needs to know which descriptor carries a given number or name, such as a test checking the pairing the encode comment warns about, has to rebuild the descriptors or copy the literals. Those copies can drift from the real ones. It should be possible to ask the encoder for the descriptor behind a field number or a field name, and to get nothing back for an unknown one. What gets encoded must not change.

Today the class has one job. Its static initializer builds six FieldDescriptor values, zzb through zzg. Each is named maxMs, minMs, avgMs, firstQuartileMs, medianMs or thirdQuartileMs, and each carries an annotation from a fresh zzcb set to 1 through 6. encode then writes the six zzqt getters against those descriptors in the same order. All six descriptors are private static finals, and the class exposes nothing except the shared instance zza and encode.

That leaves a gap. The comment inside encode warns that swapping a getter or a number changes which value lands under which field name. Yet nothing outside the initializer can see which name goes with which number. A check of the mapping has to build its own descriptors from the same literals, and a copy of "medianMs" with 5 stays correct only as long as someone keeps it in step. The class already holds the authoritative descriptors, so it should answer the question itself.

The feature I want is two package-private static lookups: descriptorForNumber(int) and descriptorForName(String). Both return one of the existing descriptor objects, or null when nothing matches. They are package-private because the class itself is package-private, and anything that would use them lives beside it. They return the very instances encode uses, not copies, so a check written against them compares against what is really written to the context.

To back the lookups I keep the descriptors in one more private static final, zzh, an array. It is filled at the end of the static block as zzb, zzc, zzd, zze, zzf, zzg. That is the order of numbers 1 to 6 and also the order encode writes them, so index number minus one gives the descriptor for that number. I considered folding the six build recipes into a helper that records each descriptor as it is built. That would state each name and number only once. It would also rewrite the whole initializer for no gain to the lookup itself, so I leave the recipes as they are and append one assignment after the last build. Because zzh is assigned after zzg inside the same static block, every slot is non-null by the time any lookup can run. The array itself never leaves the class, so nobody can swap a slot.

descriptorForNumber checks the bound exactly: anything below 1 or above zzh.length, which is 6, returns null. Otherwise it returns zzh[number - 1]. For example, number 3 yields zzd, the avgMs descriptor, and number 6 yields zzg, thirdQuartileMs. Numbers 0, 7 and -1 yield null instead of throwing ArrayIndexOutOfBoundsException. Today none of these calls is possible at all, because the descriptors are only reachable from encode.

descriptorForName walks zzh and compares descriptor.getName() against the argument with equals, called on the stored name. A null argument therefore simply matches nothing and returns null rather than throwing. The comparison is case-sensitive, as field names are, so "medianMs" returns zzf while "MedianMs" and "median" return null. With only six entries a linear scan is simpler than a second map, and it cannot disagree with the array.

Nothing about encoding changes. encode keeps its six context.add calls in the same order with the same descriptors, and the names, numbers and annotations are built exactly as before. The wire form of a zzqt is therefore identical, which matters because whatever reads these fields probably relies on the numbers. The shared instance zza and the private constructor stay as they are. Nothing else in the program refers to this class by name as far as I know, so no caller has to adapt. The header comment gets one more sentence saying the descriptors can be looked up by number or by name. The comment on zza, that encode reads only the static descriptors and its arguments, stays true.

Static initialization order needs one look. zza = new zzom() runs first, then the static block. zzh is declared without an initializer and assigned as the block's last statement. The constructor does nothing, so no code path can observe zzh before it is set.

A test should pin down the full mapping: for each number 1 through 6, descriptorForNumber returns the descriptor whose getName() is the expected field name. It should check that descriptorForName returns the same instance for that name, and that 0, 7, null and a wrongly cased name all give null. It is also worth asserting that the descriptor for each number is the one encode pairs with the matching getter, for instance by encoding a zzqt with distinct values through a recording ObjectEncoderContext and checking that the value for descriptorForNumber(1) came from zza() and the value for descriptorForNumber(6) came from zzf(). That turns the warning in encode's comment into something a build can catch.

@@ -4,7 +4,8 @@
  * builds one FieldDescriptor per field when the class loads, each carrying an annotation produced
  * by a fresh zzcb given a number from 1 to 6. encode then writes the six zzqt getters in that same
  * order. The shared instance zza keeps no per-call state, so one registration can serve every
- * encode call.
+ * encode call. The same descriptors can also be looked up by field number or by field name without
+ * encoding anything, so the pairing of names and numbers can be checked against the real ones.
  */
 package com.google.android.gms.internal.mlkit_vision_label_custom;
 
@@ -26,6 +27,8 @@
     private static final FieldDescriptor zze;
     private static final FieldDescriptor zzf;
     private static final FieldDescriptor zzg;
+    /** The six descriptors in field-number order, so index number - 1 holds that number's field. */
+    private static final FieldDescriptor[] zzh;
 
     static {
         // Each field follows one recipe: a builder with the field name, a new zzcb set to the
@@ -61,6 +64,8 @@
         protoTagBuilder2.zza(6);
         thirdQuartileMsBuilder.withProperty(protoTagBuilder2.zzb());
         zzg = thirdQuartileMsBuilder.build();
+        // Same order as the numbers 1 to 6 and as the writes in encode.
+        zzh = new FieldDescriptor[] {zzb, zzc, zzd, zze, zzf, zzg};
     }
 
     private zzom() {}
@@ -76,4 +81,28 @@
         context.add(zzf, latencyStats.zze());
         context.add(zzg, latencyStats.zzf());
     }
+
+    /**
+     * Returns the descriptor encode uses for the given field number, from 1 (maxMs) to 6
+     * (thirdQuartileMs), or null when no field carries that number.
+     */
+    static FieldDescriptor descriptorForNumber(int number) {
+        if (number < 1 || number > zzh.length) {
+            return null;
+        }
+        return zzh[number - 1];
+    }
+
+    /**
+     * Returns the descriptor encode uses for the given field name, matched case-sensitively, or null
+     * when no field has that name.
+     */
+    static FieldDescriptor descriptorForName(String name) {
+        for (FieldDescriptor descriptor : zzh) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
 }
